When a station, equipment or service response lands in a log line, its text says nothing dependable about the payload. An absent payload, an empty list and a full list cannot be told apart, so "no results" problems are hard to trace. Make every response type declared here show the state of its payload when converted to text: absent or present for single objects, absent or a count for lists, with the official and other service lists reported separately. Keep the text the types already inherit, and keep the contents of stations, devices and services out of it.

The response types here are thin holders: each extends BaseModel, keeps its payload in a data field, and offers a getter and a setter for it. None of them contributes anything to its own text form, so writing one into a log gives whatever is inherited. BaseModel cannot name a data field that its subclasses declare, short of reflection, so the inherited text probably covers the common response fields at best, and an identity string at worst.

That matters because the interesting failures in these calls are about the payload. An equipment search that shows an empty screen can mean that the server sent an empty list, or that data never arrived under the expected name and stayed null. Those point to different faults, one in the search terms and the other in the response shape, and a log line today gives no reliable way to choose between them.

I want the diagnosis to sit where the payload is declared, because that is the one place that knows what data means for each type. Overriding toString does this with no new call for anyone to learn: any log statement that concatenates a response picks it up. The callers I know of already have whole response objects in hand, with LocationSelectFragment passing a BaseStationInfo to a callback and PlugCollectDeviceTypeSearchFragment receiving a DeviceFactoryList, so a log line there only has to mention the object.

The obvious alternative is to log inside setData. I reject it because a JSON converter probably fills the private fields directly, in which case the setter never runs and the log stays silent exactly when it is wanted. It would also oblige plain data types to choose a log tag and a level. A separately named describing method would avoid touching toString, but every log statement would have to remember to call it.

For the three simple types I append to super.toString() and do not replace it. If BaseModel already prints a status or a message, that stays at the front of the line, and if it prints nothing useful the line still gains the payload state. BaseStationInfo and DeviceFactoryData hold one object each, so they report either null or present. DeviceFactoryList reports null or the number of entries.

Take a DeviceFactoryList whose data is null and another whose data is an empty list. Under the present lines both give only the inherited text, with no payload state added by the type itself. Under the new lines the first ends in " data=null" and the second in " data=0 item(s)", and a search that finds three factories ends in " data=3 item(s)". For a BaseStationInfo the ending is " data=null" or " data=present".

Service needs slightly more, since its payload is a Data object with two lists. Its text appends data itself, so a null Data comes out as "null" through ordinary string concatenation, and otherwise Data describes its own lists. With two official services and a missing other list, the result ends in " data={official=2 item(s), other=null}". Data does not put its inherited text in front, because it is always read as a part of the Service line and a second prefix in the middle would only be noise. The null check for both lists lives in one small private static method on Service; it cannot go on Data, which is an inner class and may not declare static methods in older Java levels.

I deliberately leave the payload objects themselves out. Printing a StationInfo or a list of DeviceFactory would depend on how those beans convert to text, could make very long lines, and could put location details or other submitted material into device logs. Presence and size answer the question at hand, and anyone who needs a particular field can still log it through the getter.

The one thing a caller can notice is the longer text from toString. Getters, setters, field names and types stay as they are, so reading a response is unaffected. Code that parses or compares the text of a response would see a difference; that would be an odd thing to do, but it is worth a quick search before this goes in. The same search should confirm that BaseModel and BaseBean do not declare toString final. The header comment describes the shape of the response types, so it should also mention the summary, including that contents are left out.

A test can build each type with its setter and check the ending of the text, leaving the inherited front part unpinned. The cases worth fixing are null against empty for DeviceFactoryList, null against present for the two single-object types, and a Service with null data. A Data with one list set and one missing should show that the two lists are reported independently; since Data is an inner class with package access, that test has to live in the same package and create it through a Service instance.

@@ -3,7 +3,9 @@
  * an RxJava Observable, together with the response types they are read into. Every response type
  * extends BaseModel and carries its payload in a data field. That payload is one StationInfo, a
  * list of DeviceFactory or a single one, or, for Service, separate official and other service
- * lists.
+ * lists. The toString of each response type says whether the payload arrived and how many entries
+ * its lists hold, so that a log line can tell an absent payload from an empty one. It never prints
+ * the contents of the payload.
  */
 package com.torsanor.app.ui.service;
 
@@ -63,6 +65,21 @@
             this.data = data;
         }
 
+        /**
+         * For log lines: the inherited text, followed by the state of both service lists.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " data=" + data;
+        }
+
+        /**
+         * Keeps a list that was absent (null) apart from one that arrived empty.
+         */
+        private static String describeSize(List<ServiceData> services) {
+            return services == null ? "null" : services.size() + " item(s)";
+        }
+
         class Data extends BaseBean {
             private List<ServiceData> official;
             private List<ServiceData> other;
@@ -82,6 +99,15 @@
             public void setOther(List<ServiceData> other) {
                 this.other = other;
             }
+
+            /**
+             * Only the list sizes; read as the data part of the Service text.
+             */
+            @Override
+            public String toString() {
+                return "{official=" + describeSize(official)
+                        + ", other=" + describeSize(other) + "}";
+            }
         }
     }
 
@@ -95,6 +121,14 @@
         public void setData(StationInfo data) {
             this.data = data;
         }
+
+        /**
+         * For log lines: the inherited text, followed by whether a station arrived.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " data=" + (data == null ? "null" : "present");
+        }
     }
 
     class DeviceFactoryList extends BaseModel {
@@ -106,6 +140,16 @@
 
         public void setData(List<DeviceFactory> data) {
             this.data = data;
+        }
+
+        /**
+         * For log lines: the inherited text, followed by the number of factories. A list that was
+         * absent shows as null, one that arrived empty as 0.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " data="
+                    + (data == null ? "null" : data.size() + " item(s)");
         }
     }
 
@@ -119,5 +163,13 @@
         public void setData(DeviceFactory data) {
             this.data = data;
         }
+
+        /**
+         * For log lines: the inherited text, followed by whether a factory arrived.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " data=" + (data == null ? "null" : "present");
+        }
     }
 }
